The order total is sent exactly as the cart adds it up in floating point, so a total like 0.1 + 0.2 goes to the server as 0.30000000000000004. The request should carry a total rounded to whole cents, so the amount charged and stored matches what the customer saw.

setTotalAmount currently copies the incoming Double straight into totalAmount, and Gson writes that field to the total_amount key without any change. The total comes from cartInstance.getTotal(), which is probably a running sum of item prices held as doubles. Sums like that often pick up binary rounding noise. Nothing in the request cleans it up, so the server receives amounts with stray trailing digits. That can break an exact comparison against the expected total, or make the stored value differ from the displayed one.

I want the rounding to live in the setter. This class is the last point before serialization, and it is the one place every order total passes through. Changing the field type to a string or BigDecimal would change how the value is written to JSON, and the server may depend on that format, so the field stays a Double. Rounding inside the setter keeps total_amount a plain JSON number with a clean value. I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from the shortest decimal text for the double, so 2.675 rounds half-up to 2.68. The exact binary expansion, 2.67499999..., would round down to 2.67.

Two examples. Today a total of 0.30000000000000004 is sent unchanged. With the new setter it is stored as 0.3. A total of 2.675 is stored as 2.68, and a clean 149.5 stays 149.5. There are also edge cases. BigDecimal.valueOf throws for NaN and infinite values, so those are passed through unchanged along with null. This keeps today's behaviour for them: null leaves the key unset, and the other two fail at serialization exactly as they do now. The caller passes the cart total as before and needs no change.

The setter gets a short comment explaining the rounding, since a reader would otherwise expect a plain assignment. The change needs imports for BigDecimal and RoundingMode. A test should set 0.1 + 0.2 and 2.675 and check that the serialized total_amount reads 0.3 and 2.68. It should also check that setting null leaves the key absent.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import to.done.lib.database.entities.order.Order;
@@ -60,8 +62,18 @@
         this.isPreorder = isPreorder;
     }
 
+    /**
+     * Stores the total rounded half-up to two decimal places, so a sum such as 0.1 + 0.2 is sent
+     * as 0.3 rather than 0.30000000000000004. Null, NaN and infinite values are stored unchanged.
+     */
     public void setTotalAmount(Double totalAmount) {
-        this.totalAmount = totalAmount;
+        if (totalAmount == null || totalAmount.isNaN() || totalAmount.isInfinite()) {
+            this.totalAmount = totalAmount;
+            return;
+        }
+        this.totalAmount = BigDecimal.valueOf(totalAmount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setOrderDate(Long orderDate) {
